The storage dialog only takes the download size and the free-space state into account the first time it is built. Any later call to show the same dialog brings back the old texts, even if the size has since been filled in or the free space has changed. A user can then see "0 Mega", or a stale "not enough space" warning, after the real figures are known. Each time the dialog is shown, it should reflect the current size and space state. The warning should disappear again once there is room.

Today show() has two paths. When dialog is still null, it inflates the layout, looks up the size and space TextViews as locals, and fills them from downloadSize and hasEnoughSpace. Then it creates and shows the dialog. When dialog already exists, it only calls this.dialog.show() and returns. The views are never touched again, so the reuse path shows whatever was written during the first build. The class header says so openly: later calls reuse that dialog as it was built. The constructor posts a DialogFillRunnable to the UI thread, and that runnable is what writes downloadSize and hasEnoughSpace, probably after checking free space on the device. Nothing ties the first show() to the moment those values arrive, so the dialog can be built with the defaults (downloadSize 0L and hasEnoughSpace false) and then never updated.

The feature I want is for every show() to write the current values into the dialog. The smallest way that fits the code is to keep the two TextViews as private fields and move the text-filling logic into one private helper. The build path calls that helper once before creating the dialog, and the reuse path calls it just before this.dialog.show(). I considered rebuilding the whole dialog on each call by nulling the field. That would throw away the builder, the cancel listener and the click listener wiring, and it would create a new window each time, which is heavier and changes what the listeners hold on to. Refreshing two TextViews in place keeps the existing dialog object and its listeners.

There is one subtlety with the space warning. Today the code only sets the no-space text when hasEnoughSpace is false, and otherwise leaves the layout's own text. That is fine for a one-off build, but once the warning has been written it would stick even after hasEnoughSpace turns true. So I read the layout's text from txtSpaceleft right after inflating and store it in a field. When there is enough space, the helper puts that stored text back. On the first build with enough space this sets the same text the layout already has, so nothing visible changes there.

The size formatting itself stays exactly as it is. It still uses integer division by 1048576, the int-fit check that throws ArithmeticException, and the same Arabic prefix with " Mega" appended. The truncation comment moves along with the lines it describes. On the first build the helper runs before create(), so an overflowing size still throws before any dialog exists, just as now. On reuse the same check can now also throw, which is the only new place an exception can come from. It needs a size beyond what an int of megabytes holds, which the first build would already have rejected unless the size grew in between.

Take an example. Suppose show() is first called while downloadSize is still 0 and hasEnoughSpace is false. Then the fill runnable sets downloadSize to 5767168 and hasEnoughSpace to true, and show() is called again. Under the present lines the second call shows "0 Mega" and the no-space warning. Under the new lines it shows "5 Mega" and restores the layout's original text in txtSpaceleft. In the reverse case, a dialog first built with enough space and later shown with hasEnoughSpace false, the warning now appears where today it would not.

Besides show() and the new helper, the header comment has to change. It currently states that values are read only at first build, which will no longer be true. The public fields and the show() signature stay the same, so MixedListAdapter's new StorageDialog(this).show() and the listeners that cast their target to StorageDialog are unaffected. Whether those listeners actually call show() again on the same instance is probably where reuse happens, and that still has to be checked.

A test should build the dialog once with one size and space state, change downloadSize and hasEnoughSpace, and call show() again. It should then assert that the size text carries the new megabyte count and that the space text switches between the warning and the layout default in both directions. A second check should confirm that the first build still produces the same texts as before.

@@ -1,9 +1,9 @@
 /*
  * Shows on demand a dialog that states how many megabytes a download needs and whether the phone
- * has room for it. The constructor posts a DialogFillRunnable to the UI thread. show() reads
- * downloadSize and hasEnoughSpace as they are when it first builds the dialog, and later calls
- * reuse that dialog. DialogCancelListener handles cancelling and DialogClickListener handles the
- * OK button.
+ * has room for it. The constructor posts a DialogFillRunnable to the UI thread. show() builds the
+ * dialog once and later calls reuse it, but every call writes downloadSize and hasEnoughSpace as
+ * they are at that moment into the dialog's texts. DialogCancelListener handles cancelling and
+ * DialogClickListener handles the OK button.
  */
 package quiz.ui;
 
@@ -24,6 +24,9 @@
     public AlertDialog dialog;
     public boolean hasEnoughSpace;
     public long downloadSize;
+    private TextView sizeTextView;
+    private TextView notEnoughSpaceTextView;
+    private CharSequence defaultSpaceText;
 
     public StorageDialog(MixedListAdapter mixedListAdapter) {
         this.adapter = mixedListAdapter;
@@ -33,6 +36,7 @@
 
     public final void show() {
         if (this.dialog != null) {
+            refreshTexts();
             this.dialog.show();
             return;
         }
@@ -41,8 +45,18 @@
         this.dialogBuilder.setIcon(R.drawable.ic_quiz).setView(customDialogView);
         this.dialogBuilder.setOnCancelListener(new DialogCancelListener(this, 2));
         Button okButton = customDialogView.findViewById(R.id.bt_okPre);
-        TextView sizeTextView = customDialogView.findViewById(R.id.textsize);
-        TextView notEnoughSpaceTextView = customDialogView.findViewById(R.id.txtSpaceleft);
+        this.sizeTextView = customDialogView.findViewById(R.id.textsize);
+        this.notEnoughSpaceTextView = customDialogView.findViewById(R.id.txtSpaceleft);
+        this.defaultSpaceText = this.notEnoughSpaceTextView.getText();
+        refreshTexts();
+        okButton.setOnClickListener(new DialogClickListener(this, 2));
+        this.dialog = this.dialogBuilder.create();
+        // The builder's show() creates another dialog, and that dialog replaces the created one in
+        // the field.
+        this.dialog = this.dialogBuilder.show();
+    }
+
+    private void refreshTexts() {
         // Integer division by 1,048,576 truncates, so 5,767,168 bytes (5.5 MB) is shown as 5.
         long sizeInMb = this.downloadSize / 1048576;
         StringBuilder sizeStringBuilder = new StringBuilder();
@@ -51,16 +65,13 @@
         if (sizeInMb != sizeMb) {
             throw new ArithmeticException();
         }
-        sizeTextView.setText("المساحة الضرورية لتنزيل الملف : ".concat(String.valueOf(sizeStringBuilder.append(sizeMb).append(" Mega").toString())));
-        // The no-space text is set only when hasEnoughSpace is false; otherwise the layout's own
-        // text stays.
+        this.sizeTextView.setText("المساحة الضرورية لتنزيل الملف : ".concat(String.valueOf(sizeStringBuilder.append(sizeMb).append(" Mega").toString())));
+        // The no-space text is shown while hasEnoughSpace is false; otherwise the layout's own
+        // text is put back.
         if (!this.hasEnoughSpace) {
-            notEnoughSpaceTextView.setText("لا توجد مساحة كافية قي هاتفك");
+            this.notEnoughSpaceTextView.setText("لا توجد مساحة كافية قي هاتفك");
+        } else {
+            this.notEnoughSpaceTextView.setText(this.defaultSpaceText);
         }
-        okButton.setOnClickListener(new DialogClickListener(this, 2));
-        this.dialog = this.dialogBuilder.create();
-        // The builder's show() creates another dialog, and that dialog replaces the created one in
-        // the field.
-        this.dialog = this.dialogBuilder.show();
     }
 }
